The praise animation in the bottom bar is started and then left on its own. The label update is posted 300ms ahead and the icon and effect animators keep running. Nothing stops any of this when the bar is bound to another topic or leaves the window. In a scrolling feed, a praise on one topic can roll its old count into the label of the next topic. It also keeps the praise lock set for that topic. A rebind or detach should finish any praise animation in progress at once and leave no stale update behind.

Today markPraised sets praiseInProgress and praised, bumps praiseCount, swaps the icon and calls playPraiseAnimation with the new count text. playPraiseAnimation creates a fresh Handler and posts a Runnable that calls praiseText.setTextEntering(text) after 300ms. It then starts five independent ObjectAnimators: rotation and both scales on praiseIcon, and alpha on praiseEffectOne and praiseEffectTwo. Only the fourth animator, the first effect fade with a 200ms delay and 500ms duration, has a listener. That listener clears praiseInProgress when the animation ends.

None of these objects are kept anywhere. The Runnable, the Handler and the animators are locals, so nothing in the view can reach them again. bind() redraws everything from the new topic through updateUser, updatePraise, updateShare, updateCollect and updateComment. It never touches the animation, and the view has no detach hook.

This bar reflects one topic at a time, and it is very likely reused as the user moves from one topic to the next. Take a concrete case. Topic A has 4 praises and the user taps praise, so praiseCount becomes 5. The Runnable is queued to roll in "5" and praiseInProgress is true for about 700ms. Within the first 300ms the bar is rebound to topic B, which has 12 praises and is not praised. updatePraise shows "12" with setTextNormal and the unpraised icon. Then the queued Runnable fires and rolls "5" into B's label. The rotation and scale animators also go on moving B's icon. Until the effect fade ends, praiseInProgress stays true, so a markPraised for B in that window is silently ignored.

So the root cause is that the animation has no owner. The fix is to give the view handles on the pending label update and on the running animators. Any rebind or detach can then bring the animation to a clean stop.

I want a single AnimatorSet that plays all five animators together, held in a field. Each child keeps its own duration and start delay, and a set started with playTogether honours those. The set as a whole ends when its last child ends. That is still the first effect fade at roughly 700ms, so the lock lasts exactly as long as it does now. I move the listener that clears praiseInProgress from animator4 onto the set, and I rewrite the comment that ties the flag to animator4. I considered keeping the five separate animators in an array and cancelling each one. One set gives a single cancel point, a single end callback, and no question about which child finishes last.

For the label I keep one Handler in a field, created at the start of init, where the constructors already run on the main thread. The Runnable is also kept in a field so it can be removed with removeCallbacks. Beside it I keep the text it was about to show. The comment on playPraiseAnimation about the Handler taking the caller's looper becomes false, so I reword it to say the Handler comes from init.

Stopping should not just freeze things mid-frame. If I used cancel() on the set, the icon could be left rotated by some fraction of -30 degrees or scaled between 1.0 and 1.2, and the effects could be left half visible. I use end() instead. It jumps every child to its last keyframe: rotation 0, scale 1.0, alpha 0. Those are exactly the values the animation leaves behind when it runs to completion, so I don't have to guess the effects' resting alpha from the layout. I also only call end() when a set is actually running, so the first bind of a freshly inflated bar leaves every property alone.

The label needs the same treatment. If the Runnable has not fired yet, the praised count would otherwise never appear. The stop routine removes the callback and shows the pending text at once through setTextEntered, the style updatePraise uses for a praised topic. In the rebind case that text is overwritten a moment later by updatePraise, which is harmless. In the detach case the label ends up showing the right count rather than the old one.

There is a subtle ordering issue around the end callback. AnimatorSet.end() fires onAnimationEnd synchronously. So the stop routine first copies the field to a local, sets the field to null, and then ends the local set. The listener only clears praiseInProgress and the field when the finishing set is still the one stored. The stop routine then clears praiseInProgress itself. A set that ends naturally clears both through the listener, and an old set's late callback cannot touch a newer one.

playPraiseAnimation itself calls the stop routine first, in case it is ever invoked while another run is going. That call clears praiseInProgress, which markPraised had just set, so playPraiseAnimation sets the flag to true again immediately afterwards. For markPraised nothing changes: the flag is set, the animation plays, and the flag drops when the set ends. I rewrite the praiseInProgress comment to say the flag lasts until the animation ends or is stopped, rather than until the effect fade ends.

bind() calls the stop routine right after setVisibility and before storing topicData. A new topic therefore always starts from a bar with no animation in flight and praiseInProgress false. A null topic still returns before anything happens, so it leaves a running animation untouched, just as it leaves every other field untouched today. Calling bind again with the same topic after a praise also ends the animation early. That is acceptable, because bind redraws the praise state from the topic anyway.

For detach I override onDetachedFromWindow in this view, call the same stop routine, and then call super. Today a detached bar keeps its Runnable queued on the main looper and its animators running against views that are off screen. After the change, a detach before the 300ms mark shows "5" immediately with the entered style instead of rolling it in. That loss of a roll on a view nobody can see is the only visible difference there.

Nothing public is renamed. markPraised, markUnpraised, bind and playPraiseAnimation keep their signatures. The new fields and the stop routine are private. markUnpraised still blocks only while praiseInProgress is set, and its comment stays true. PraiseEvent is still posted from markPraised exactly as before. The only new import is AnimatorSet from android.animation, next to the animator classes already imported.

A test should pin down several things. Call markPraised on a topic with 4 praises, then bind a topic with 12 praises and advance the main looper past 700ms. The label should read the formatted 12, praiseInProgress should be false, and the icon rotation should be 0 with scale 1. markPraised on the second topic right after the rebind should take effect and post a PraiseEvent for that topic. Detaching within 300ms of a praise should leave the label showing the formatted 5 and the flag cleared. Letting an undisturbed praise run to completion should still clear the flag only once the last effect has finished.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -78,8 +79,8 @@
      */
     public int praiseCount;
     /**
-     * True from the start of a praise until the praise animation's effect fade ends; while it is
-     * set, markPraised and markUnpraised are ignored.
+     * True from the start of a praise until the praise animation ends or is stopped by a rebind or
+     * detach; while it is set, markPraised and markUnpraised are ignored.
      */
     public boolean praiseInProgress;
     public int shareCount;
@@ -92,6 +93,14 @@
     public boolean collected;
     public boolean praised;
 
+    //正在播放的点赞动画
+    private AnimatorSet praiseAnimator;
+    //延迟显示点赞文字
+    private Handler praiseTextHandler;
+    private Runnable praiseTextRunnable;
+    //尚未显示的点赞文字
+    private String pendingPraiseText;
+
     public boolean isPraised() {
         return praised;
     }
@@ -116,6 +125,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        //结束上一个话题的点赞动画
+        finishPraiseAnimation();
         this.topicData = topic;
         //更新用户信息
         updateUser(topic);
@@ -196,6 +207,7 @@
      * onClick treats both the same.
      */
     public final void init(Context context) {
+        praiseTextHandler = new Handler();
         LayoutInflater.from(context).inflate(R.layout.community_bottom_function_view, this);
         avatarView = findViewById(R.id.iv_avatar);
         subscribeIcon = findViewById(R.id.iv_subscribe);
@@ -220,6 +232,16 @@
         collectCountView.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
+    }
+
+    /**
+     * A bar leaving the window drops its praise animation at the final frame, so nothing keeps
+     * running or updating the label after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPraiseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -405,50 +427,81 @@
     }
 
     /**
-     * The Handler takes the calling thread's looper, so this must run on the main thread; the
-     * label starts rolling in 300ms after the icon starts moving.
+     * Must run on the main thread, where init created the Handler; the label starts rolling in
+     * 300ms after the icon starts moving. A praise animation still running is finished first, and
+     * praiseInProgress stays set until this one ends or is stopped.
      */
     public final void playPraiseAnimation(String text) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        finishPraiseAnimation();
+        praiseInProgress = true;
+        pendingPraiseText = text;
+        praiseTextRunnable = new Runnable() {
             @Override
             public void run() {
+                praiseTextRunnable = null;
+                pendingPraiseText = null;
                 praiseText.setTextEntering(text);
             }
-        }, 300);
+        };
+        praiseTextHandler.postDelayed(praiseTextRunnable, 300);
         //点赞成功之后的动画
         praiseIcon.setPivotX(praiseIcon.getMeasuredWidth() / 2);
         praiseIcon.setPivotY(praiseIcon.getMeasuredHeight() / 2);
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(praiseIcon, "Rotation", new float[]{0, -30f, 0});
         objectAnimator.setDuration(500);
-        objectAnimator.start();
         ObjectAnimator animator2 = ObjectAnimator
                 .ofFloat(praiseIcon, "ScaleX", new float[]{1.0F, 1.2F, 1.0F});
         animator2.setDuration(500);
-        animator2.start();
         ObjectAnimator animator3 = ObjectAnimator
                 .ofFloat(praiseIcon, "ScaleY", new float[]{1.0F, 1.2F, 1.0F});
         animator3.setDuration(500);
-        animator3.start();
-        // The first effect starts 200ms late and lasts 500ms, so the praise stays locked for about
-        // 700ms. Clearing the flag is tied to this animator because it ends last.
+        // The first effect starts 200ms late and lasts 500ms, so the set ends and the praise stays
+        // locked for about 700ms unless a rebind or detach finishes it earlier.
         ObjectAnimator animator4 = ObjectAnimator
                 .ofFloat(praiseEffectOne, "Alpha", new float[]{0, 1.0F, 0});
         animator4.setDuration(500);
         animator4.setStartDelay(200);
-        animator4.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                praiseInProgress = false;
-            }
-        });
-        animator4.start();
         ObjectAnimator animator5 = ObjectAnimator
                 .ofFloat(praiseEffectTwo, "Alpha", new float[]{0, 1.0F, 0});
         animator5.setDuration(500);
         animator5.setStartDelay(100);
-        animator5.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, animator2, animator3, animator4, animator5);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set finished by finishPraiseAnimation is no longer stored and changes nothing.
+                if (praiseAnimator == animation) {
+                    praiseAnimator = null;
+                    praiseInProgress = false;
+                }
+            }
+        });
+        praiseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a running praise animation to its final frame (rotation 0, scale 1, effects hidden),
+     * shows at once the label it was about to roll in, and clears praiseInProgress. Does not touch
+     * the views when no animation is running.
+     */
+    private void finishPraiseAnimation() {
+        if (praiseTextRunnable != null) {
+            praiseTextHandler.removeCallbacks(praiseTextRunnable);
+            praiseTextRunnable = null;
+        }
+        if (pendingPraiseText != null) {
+            praiseText.setTextEntered(pendingPraiseText);
+            pendingPraiseText = null;
+        }
+        AnimatorSet animator = praiseAnimator;
+        praiseAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        praiseInProgress = false;
     }
 
     /**
